Debug-level codes never reach the console: their text is built and then thrown away, so someone tracing a mini app locally cannot see them without raising their level. Let a developer switch console output for debug codes on and off at run time, per log manager instance. It must stay off by default, and event reporting must not depend on the switch.

In logWithLevel the tag and the parameter map are built for every level, and the switch then decides what to print. The INFO branch hands tag and params.toString() to L.i, but the DEBUG branch only calls params.toString() and drops the result. The work of formatting is done and nobody can see it. There is no setting to change that, so the only way to look at a debug code today is to log it at another level, which means touching the call site.

I want a boolean on the instance, false at the start, with a public setter. The manager class keeps this object in a public final field and forwards its debug calls to it, so a developer can reach the setter from there without any change to the manager. A general minimum level is the obvious alternative, but it would also allow info, warning and error output to be silenced, which is a larger promise than the need I see here. Printing debug codes unconditionally is simpler still, yet it would make existing apps noisier without anyone asking for it. I make the field volatile because the switch may be flipped on one thread while another is logging.

Take a call to logWithLevel with LogLevel.DEBUG, title "Start", log data "ready" and the other payloads null. Under the present lines the map is turned into a string, the string is discarded and the console shows nothing. With the switch left alone, the console still shows nothing. After setDebugConsoleEnabled(true), the same call passes the tag and the map's text to L.d. The same call at LogLevel.INFO goes to L.i in every case, since that branch does not look at the switch.

One side effect is worth stating. With the switch off, the DEBUG branch no longer calls params.toString(), so the toString methods of the payloads are not run for the console. A payload whose toString is slow or throws stops mattering there, and I count that as a gain. The map itself is still built as before. L.d is new to this code; it probably takes the same two strings as L.i, and compiling will settle that.

The event report sits after the switch and depends only on error.getEvent() and on the service being found, so a debug code flagged as an event is reported whether or not it is printed. The comments that say debug writes nothing have to be reworded, because that becomes true only while the switch is off. A test should pin down that debug prints nothing by default, that it prints once enabled and stops when disabled again, and that the event goes out in both states.

@@ -25,6 +25,20 @@
      */
     public StatService statService;
     public boolean initialized = false;
+
+    /**
+     * Whether debug-level codes are written to the console. Volatile because it may be switched
+     * on one thread while another is logging.
+     */
+    private volatile boolean debugConsoleEnabled = false;
+
+    /**
+     * Switches console output for debug-level codes on or off for this instance; it is off by
+     * default. The other levels are always printed, and event reporting is not affected.
+     */
+    public void setDebugConsoleEnabled(boolean enabled) {
+        this.debugConsoleEnabled = enabled;
+    }
 
     public final @NonNull Map<String, Object> buildLogParams(@NonNull IGZLLogErrorCode error, Object logData, Object deviceInfo, Object extra, @Nullable String tag) {
         // A HashMap is used, so null code, msg or payloads are stored as null values rather than
@@ -69,14 +83,16 @@
 
     public final void logWithLevel(@NonNull LogLevel level, @NonNull String title, @NonNull IGZLLogErrorCode error, Object logData, Object deviceInfo, Object extra) {
         // Both the tag and the console map are built for every level, including DEBUG, which
-        // writes nothing.
+        // writes nothing unless debugConsoleEnabled is set.
         String tag = buildTag(error, title);
         Map<String, Object> params = buildLogParams(error, logData, deviceInfo, extra, null);
 
-        // 根据日志级别输出对应的日志（debug 级别不输出）
+        // 根据日志级别输出对应的日志（debug 级别默认不输出）
         switch (level) {
             case DEBUG:
-                params.toString();
+                if (this.debugConsoleEnabled) {
+                    L.d(tag, params.toString());
+                }
                 break;
             case INFO:
                 L.i(tag, params.toString());
@@ -91,8 +107,8 @@
 
         // 如果是事件，上报事件
         if (error.getEvent()) {
-            // The event report does not depend on level, so a debug-level code with event set is
-            // still reported even though nothing is printed.
+            // The event report depends neither on level nor on debugConsoleEnabled, so a
+            // debug-level code with event set is reported whether or not it is printed.
             StatService statService = getStatService();
             if (statService != null) {
                 // A second map is built here so that, unlike the console output, the reported
